The feedback form counts a field holding only spaces or line breaks as filled in, so a blank name or message gets sent. A correct phone number with a stray leading or trailing space is rejected as malformed. Surrounding whitespace should be ignored in all three fields before they are checked and sent.

`doCommit` reads each EditText with `getText().toString()` and tests only for `null` and for equality with "". A name of "   " or content of "\n\n" is not equal to "", so both pass and go into the JSON as they are. The phone has the opposite problem. Its value goes straight to `isMobileNO`, whose pattern is anchored with `^` and `$`. An input such as " 13812345678 " is 13 characters and fails the match, so the user sees "请填写正确的联系方式" for a number that is correct. Soft keyboards and paste often add such blanks, so this is easy to hit.

The cleanest fix is to trim each value where it is read. Every later use then sees the cleaned string: the emptiness checks, `isMobileNO`, the length and equality test against the stored `user`, and the values put into the JSON. I could make the regex accept blanks around the number instead, but that only fixes the phone. The untrimmed string would still be compared with `userName` and still be sent. Checking `trim()` inside each `if` while keeping the raw value has the same flaw: the check and the sent value would disagree.

One visible difference is that the request now carries trimmed strings for `name`, `phone` and `content`. Inner spaces stay as they are, so "13 812345678" is still rejected. The check order and the toast texts do not change, and a valid form still queues the request and calls `finish()`. The doc comment on `doCommit` should say that blank-only fields count as empty.

Take a name of "   " with a valid phone and some content. Today it passes the name check and sends "   ". After the fix it becomes "" and the user gets "请填写姓名！". Take a phone of " 13812345678 " with stored user "13812345678". Today it fails the pattern. After the fix it is 11 digits, matches, equals `userName`, and is accepted. A test should cover both of these, plus content of only line breaks, which should now produce "请填写咨询内容！".

@@ -78,11 +78,15 @@
 	/**
 	 * The checks run in this order: name, phone format, account match, content. The first failure
 	 * shows its toast, nothing is sent and the form stays open; a sent form closes the screen.
+	 * Each field is trimmed first, so a field holding only blanks counts as empty and the values
+	 * that are checked are the same ones that are sent.
 	 */
 	private void doCommit(){
-		String name = edit_name.getText().toString();
+		// surrounding blanks are dropped before any check
+		String name = edit_name.getText().toString().trim();
 		if(name != null && !name.equals("")){
-			String phone = edit_phone.getText().toString();
+			// trimmed so that a stray space around a correct number does not fail isMobileNO
+			String phone = edit_phone.getText().toString().trim();
 			if(phone != null && !phone.equals("") && isMobileNO(phone)){
 				// a phone number that differs from the logged-in account is rejected
 				String userName = SharedTools.getString("user", "");
@@ -94,7 +98,8 @@
 					Toast.makeText(this, "联系方式与当前账号不符，请重新填写", Toast.LENGTH_LONG).show();
 				}
 				else{
-					String coutent = edit_content.getText().toString();
+					// content made only of spaces or line breaks counts as empty
+					String coutent = edit_content.getText().toString().trim();
 					if(coutent != null && !coutent.equals("")){
 						JSONObject json = new JSONObject();
 						// cmd holds the text of the string resource, while the int passed to
